Sharing a web page only works when the shared text begins with its address. Text with a title or a few words before the link is turned away as invalid, and when words follow the link they are passed along as part of the address. The first http or https address should be picked out of the shared text and only that address opened, so ordinary shares work. Text without an address should still be refused.

Today processIntent treats the whole of EXTRA_TEXT as the address. It hands sharedText to URLUtil.isNetworkUrl, and if that accepts it, puts the same string under args-url. isNetworkUrl only looks at how the string starts: it wants http:// or https:// at the front and says nothing about the rest. So the check is too strict for words in front of a link and too loose for words behind it. Both shapes are plausible for text/plain shares, since a sending app is free to put a page title beside the link.

Take a text made of the words "Weekly notes" followed by a space and an https address. The present condition sees a string starting with W, isNetworkUrl returns false, and the user gets toast_error_intent_invalid. With the new lines the text is split into three words, the first two are rejected, the third is accepted, and args-url holds just the address. Now turn it round, with the address first and "Weekly notes" on the next line. At present the check passes and args-url carries the address, the line break and the title together, which the fragment probably cannot load. Afterwards it receives the address alone.

I split on whitespace and keep URLUtil.isNetworkUrl as the judge of each word. That way the definition of an acceptable address stays the one this condition already uses. A general web address pattern would be the other candidate, but such patterns tend to match names without a scheme too, and that would open shares that are refused now. The action and type checks have no part in the problem and stay as they are. The condition simply asks whether an address was found, and the comment above it has to describe the new rule.

Null text must still reach the error branch. isNetworkUrl copes with null by itself, but splitting does not, so the helper returns null early. Empty text yields one empty word, which is rejected. Leading whitespace gives an empty first word and then the address, so a padded link now works as well. When there are several addresses, the first wins, because the screen opens one page. A raw space inside an address now ends it, which is acceptable since a valid address encodes its spaces. Punctuation glued to the end of a link is kept, as it can be a legitimate part of the address, and a link wrapped in an opening bracket is still not recognised.

A bare address is a single word, so it comes through unchanged. ShareTargetsTest already starts this activity with a send intent, so it is a natural home for new cases. They should pin down args-url for a title before the address, a title after it on a new line, and two addresses in one text. A text of plain words and a missing text should both still finish the activity.

@@ -88,18 +88,21 @@
                 action, sharedText,
                 String.valueOf(intent.getExtras()));
 
+        String address = findWebAddress(sharedText);
+
         // All three checks must pass: the action is ACTION_SEND, the type is exactly text/plain,
-        // and URLUtil.isNetworkUrl accepts the text, meaning an http or https address; null text
-        // fails that check. For example, a shared https page address passes, while plain words or
-        // a text/html type fall to the error branch.
+        // and the text contains an http or https address; null text contains none. For example,
+        // a page title followed by an https address passes, while plain words alone or a
+        // text/html type fall to the error branch.
         if (Intent.ACTION_SEND.equals(action)
                 && type != null && type.equals("text/plain")
-                && URLUtil.isNetworkUrl(sharedText)) {
+                && address != null) {
             FragmentNavigator navigator = ((FragmentNavigator) getComponent().navigation().holder);
             Bundle arguments = new Bundle();
-            // The address goes to the fragment under args-url, and the navigator opens the
-            // fragment with the tag share-webpage-fragment.
-            arguments.putString("args-url", sharedText);
+            // Only the address goes to the fragment under args-url, without any words shared
+            // around it, and the navigator opens the fragment with the tag
+            // share-webpage-fragment.
+            arguments.putString("args-url", address);
             Fragment fragment = new ShareHtmlToMarkdownConverterFragment();
             fragment.setArguments(arguments);
             navigator.openFragment(fragment, "share-webpage-fragment");
@@ -154,6 +157,22 @@
         progressBar.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first http or https address among the whitespace-separated words of the
+     * shared text, or null when there is none.
+     */
+    private static String findWebAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.split("\\s+")) {
+            if (URLUtil.isNetworkUrl(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public final void showErrorAndFinish(String message) {
         // The message is shown through the base activity before the screen closes.
         super.onMessage(message);
